Stopping an encryption session is a single attempt today. When the reply to the stop request is lost or slow, the ability reports TIME_OUT and releases itself, so every caller that must be sure a session is really closed has to write its own resend loop. Callers should be able to ask, through an optional "retry" entry in the params map, for the same stop request to be resent a few times after a timeout, with a sensible upper bound. TIME_OUT is reported only once those resends are used up. Callers that do not pass the entry must see exactly today's behaviour.

Right now invoke checks the encrypt-init state, validates the ParamsEncryptStopSession taken from the "param" entry, registers type 45435, stores the callback and sends mParams.build() once. In onDispatchSdpMessage, a 45435 reply goes to onSuccess or onError depending on m_nResultCode, and type 31 turns into SDKInnerMessageCode.TIME_OUT() when a callback was stored. Every branch then falls through to destruct(). So a single timeout ends the whole operation. For a stop-session request this is awkward: a session that failed to stop keeps its encryption state alive, and the caller gets no help retrying beyond creating a fresh ability and building the parameters again.

The ability already has what a resend needs. mParams is kept in a field after validation and is only read by sendMessage(mParams.build()), and the 45435 notification stays registered for the lifetime of the instance. A resend from inside the 31 branch therefore only has to call sendMessage(mParams.build()) again and return without reaching destruct(), so the instance stays alive for the next reply or the next timeout. I expect build() produces a fresh message each time and the base class arms a new timeout per sendMessage; that is probably so, since the existing timeout path depends on it, but it still has to be checked against SdkBaseAbility.

I prefer this to the other obvious option, retrying inside the caller or from the API layer. The API facade only declares this class through @AbilityProvider, so whatever it does today it does not know about the reply types 45435 and 31; the knowledge of which message means timeout lives here, and the retry belongs next to it. I also choose opt-in rather than a built-in default count. A default of, say, one resend would double the time before TIME_OUT for every existing caller, which is a visible change nobody asked for. With the entry absent, readRetry returns 0 and the 31 branch behaves exactly as it does now.

The count comes from a new optional "retry" entry in the same params map that already carries "param", exposed as KEY_RETRY so callers do not have to repeat the literal. Only a Number is accepted; anything else, including a missing entry or a string such as "2", gives 0. Negative values become 0, and values above MAX_RETRY, which I set to 3, are capped, so one stop request cannot keep an instance alive indefinitely through a large or mistaken value. I read it only after the init check and the parameter validation pass, right where mCallback is stored, so the early-return paths never see it and stay untouched.

Two counters track the state: mRetryLeft, decremented on each resend, and mRetryDone, incremented, which feeds the log line "timeout, resend N" in the same "AbilityEncryptStopSession Module " style as the existing messages. The 31 branch checks mRetryLeft > 0 first; only when it is zero does the existing null-checked TIME_OUT callback run, followed by destruct() as today.

Edge cases. If 31 reaches an instance that returned early from invoke, mRetryLeft is still its default 0, so nothing new happens and mParams, which might be null there, is never touched. If a late 45435 reply to the first attempt arrives after a resend has gone out, the existing 45435 branch handles it normally and destructs the instance, so the resent request's reply, if any, is dropped; stopping a session twice is probably harmless on the server side, which is exactly what a retry already assumes. Non-zero result codes are not retried: a reply with m_nResultCode 3 is a definite answer, not a lost message, and still becomes onError with code 3.

The comments have to follow. The header says type 31 gives TIME_OUT and that dispatch always ends with destruct; both become false on the resend path, so the header now describes the resend and says every other dispatch ends with destruct. The closing comment "Any dispatched type, matched or not, releases this instance" becomes "Any other dispatched type", since a 31 with retries left now returns early.

Concrete inputs. With params holding only "param" and a timeout, today and afterwards: one send, 31 arrives, mRetryLeft is 0, TIME_OUT reaches the callback, destruct. With "retry" set to 2: the first 31 resends and leaves mRetryLeft at 1, the second resends and leaves it at 0, the third reports TIME_OUT and destructs, so three sends in total where today there is one. With "retry" set to 10 the count is capped at 3, giving four sends at most. A success reply at any point calls onSuccess and destructs immediately.

Tests should pin the default path (no entry, one send, TIME_OUT on first 31), the counted resends and their number of sendMessage calls, the cap at MAX_RETRY, negative and non-numeric values falling back to 0, a success reply arriving after a resend, and the early-return paths not being affected by a "retry" entry.

@@ -1,8 +1,10 @@
 /*
  * Stops an encryption session, but only after checking the SDK-wide encrypt-init state. When
  * initialisation succeeded, invoke validates ParamsEncryptStopSession, registers type 45435,
- * stores the callback and sends the request. The reply goes to onSuccess or onError, and type 31
- * gives TIME_OUT. Dispatch always ends with destruct, so one instance serves one request.
+ * stores the callback and sends the request. The reply goes to onSuccess or onError. Type 31
+ * resends the same request while retries remain, as asked for through the optional "retry"
+ * entry of the params map, and gives TIME_OUT once they are used up. Every other dispatch ends
+ * with destruct, so one instance serves one request.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -20,8 +22,16 @@
 //停止会话
 public class AbilityEncryptStopSession extends SdkBaseAbility {
 
+    // Key of the optional params entry that asks for resends after a timeout.
+    public static final String KEY_RETRY = "retry";
+    // Upper bound for resends, so a stop request cannot keep an instance alive for long.
+    static final int MAX_RETRY = 3;
+
     SdkCallback<SdpMessageCmStopSessionRsp> mCallback;
     ParamsEncryptStopSession mParams;
+    // Resends still allowed after a timeout, and the number already made.
+    int mRetryLeft;
+    int mRetryDone;
 
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
@@ -50,6 +60,8 @@
         // Registered only on the path that actually sends the request.
         registerNotify(45435);
         mCallback = callback;
+        mRetryLeft = readRetry(params);
+        mRetryDone = 0;
         sendMessage(mParams.build());
         return this;
     }
@@ -70,13 +82,37 @@
                 break;
             //超时
             case 31:
-                // The timeout reaches the caller only if a callback was stored.
+                // While resends remain, the same request goes out again and this instance stays
+                // alive for the next reply or timeout.
+                if (mRetryLeft > 0) {
+                    mRetryLeft--;
+                    mRetryDone++;
+                    Logger.log("AbilityEncryptStopSession Module " + "timeout, resend " + mRetryDone);
+                    sendMessage(mParams.build());
+                    return;
+                }
+                // Once resends are used up, the timeout reaches the caller only if a callback
+                // was stored.
                 if (null != mCallback) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
                 break;
         }
-        // Any dispatched type, matched or not, releases this instance.
+        // Any other dispatched type, matched or not, releases this instance.
         destruct();
     }
+
+    // Reads the optional resend count. Missing or non-numeric values give 0, which keeps the
+    // single-attempt behaviour; negatives become 0 and large values are capped at MAX_RETRY.
+    private static int readRetry(Map<String, Object> params) {
+        Object value = params.get(KEY_RETRY);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int retry = ((Number) value).intValue();
+        if (retry < 0) {
+            return 0;
+        }
+        return Math.min(retry, MAX_RETRY);
+    }
 }
